Tapping the cancel button on the order detail screen cancels the order at once, with no way to back out. A stray tap can cancel a paid order, so the user should confirm the cancellation first. Declining should send nothing.

Right now onCancelOrder has one check. When mData is still null, meaning the order has not loaded, the tap is ignored. Otherwise it calls fetchCancelOrder straight away, and that sends mId as orderNum to the cancel endpoint. Nothing sits between the tap and the network call. An accidental touch on the button therefore has the same effect as a deliberate one. Cancelling a paid order cannot be undone from this screen, so that is too easy to trigger.

I want a confirmation step inside onCancelOrder, after the existing mData guard. I will use a plain android.app.AlertDialog built with AlertDialog.Builder. It will have a title, a short message saying the order will be cancelled and refunded, a negative button that only closes the dialog, and a positive button that calls fetchCancelOrder. The file already keeps its own dialog classes such as MallGoodsDialog. Those are built for showing text content, though, and a platform AlertDialog needs no new widget class. The confirm callback is an anonymous DialogInterface.OnClickListener, which matches how the file already writes its ApiCallBack callbacks as anonymous classes rather than lambdas. This needs two imports, AlertDialog and DialogInterface, next to the other android imports.

The mData guard stays first, so a tap before the order loads still shows no dialog and sends no request. fetchCancelOrder itself does not change. It still shows the loading indicator and handles the response exactly as before; it just runs later, from the confirm button. A new dialog is built on each tap, the same way onShowOrderInfoDialog builds a fresh dialog each time. Dismissing the dialog with the back key or by touching outside it behaves like the negative button. Nothing is sent.

Take the "A100" order once it has loaded. Today one tap on tv_order_cancel sends orderNum=A100 immediately. With the change, one tap only opens the dialog. Choosing "再想想" sends nothing, while "确定取消" sends the same orderNum=A100 request as before. A test should check that a tap alone sends no request, that confirming sends exactly one request, and that a tap before loading shows no dialog.

@@ -8,7 +8,9 @@
  */
 package cn.belrivel.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -132,7 +134,19 @@
         if (mData == null) {
             return;
         }
-        fetchCancelOrder();
+        // Cancelling sends the cancel request at once, so the user confirms first; declining or
+        // dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？取消后将进行退款处理。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCancelOrder();
+                    }
+                })
+                .show();
     }
 
     /**
